When a Volley request fails with an HTTP status, the error text depends on a short list: only 403 and 500 get the server-error message. Every other status falls to the generic "other error" text. So 502, 503, 401, 408 and 504 read as unexplained errors, even though the same failures without a status are told apart by type into timeout and server problems.

Failures that carry a status should be sorted into the same categories:
- request and gateway timeouts (408, 504) should read as timeouts;
- authentication refusals and every 5xx status should read as server errors;
- the status code should still be appended.

Other statuses should stay as they are today.

handlerErrorResponse takes a VolleyError and returns a user-facing string. It starts with the code set to HTTPS_RESPONSE_ERROR_OTHER. If the error carries a networkResponse, the code is replaced by its statusCode. A switch then decides the text. HTTPS_RESPONSE_ERROR_403 and HTTPS_RESPONSE_ERROR_500 share the server-error text with the code appended in parentheses. HTTPS_RESPONSE_ERROR_OTHER, meaning no status, goes through handlerOtherErrorResponse to getMessage, which classifies by exception type. Every other status takes the default branch: the generic "other error" text plus the code.

The type-based path is richer than the status path. getMessage tells timeouts, server problems and network problems apart. isServerProblem deliberately groups AuthFailureError with ServerError, so both show the server-error text. But Volley normally attaches a networkResponse to exactly those two kinds of errors. Because of that, the type-based grouping rarely runs for them; whatever status they carry decides the text.

The result is inconsistent. A 401 refusal produces the generic text with "(401)", although the helper's own rule treats authentication failures as server errors. A 502, 503 or 505 produces the generic text, although only 500 among the 5xx codes is recognised. A 504 from a gateway, or a 408 from the server itself, is in practice a timeout. Both still get the generic text, while a client-side TimeoutError without a status gets the timeout text. Every presenter that shows error tips passes its Volley errors straight through handlerErrorResponse, so this is what users see on every screen that reports request failures.

I want the status path to use the same categories as the type path, in the same order. First I check whether the status means a timeout (408 or 504). If so, the timeout text is used with the status appended. Next I check whether it is a server-side or authentication problem: 401, 403, 500, or anything from 500 to 599. That gets the server-error text with the status appended, exactly as 403 and 500 get today. Everything else keeps the generic text with the code appended.

The timeout check comes first on purpose, because 504 also lies in the 5xx range. This mirrors getMessage, where isTimeOut is tested before isServerProblem. The existing comment there already says the first matching check decides the message.

To keep this readable, I split the status handling out of handlerErrorResponse into its own protected static method taking the context, the request type and the status. It sits beside handlerOtherErrorResponse, which does the same job for status-less errors. handlerErrorResponse then has two branches:
- when the code is still HTTPS_RESPONSE_ERROR_OTHER, it delegates to handlerOtherErrorResponse, keeping the existing null guard that falls back to the generic text;
- otherwise it delegates to the new status method.

The OTHER check stays first. That preserves today's behaviour if a server ever sends a status equal to that sentinel's value. The sentinel cannot equal the 403 or 500 constants, because the current switch lists all three as separate cases, which would not compile otherwise.

The two predicates, isTimeoutStatus and isServerStatus, sit next to isTimeOut and isServerProblem so the parallel is obvious. They use the file's existing Chinese javadoc style.

isServerStatus still names XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_403 and HTTPS_RESPONSE_ERROR_500 explicitly. Whatever values those constants hold, the two statuses handled today keep the server-error text. The new numbers (401, 408, 504 and the 500–599 bounds) become private constants at the top of the class rather than bare literals. I keep them private because they are plain HTTP facts used only here. I also avoid touching the shared code utility class, which other modules depend on.

I considered keeping the switch and adding case labels for 401, 408, 502, 503 and 504. That would still miss 505 and the rest of the class, and the list would keep growing. A switch cannot express a range, so an if-chain over two predicates is the natural shape.

I also considered rebuilding a typed error from the status and passing it to getMessage to reuse its checks. That would fake exception types just to reach a string lookup, and getMessage never appends the code. Callers rely on the "(code)" suffix when a status exists, since both the 403/500 branch and the default branch produce it today.

The timeout text is fetched without a format argument, exactly as getMessage fetches it. The server-error and generic texts keep passing the code as a format argument, as they do now.

Two examples show the effect. A ServerError whose networkResponse has status 503 today gives getString(str_base_response_server_error… no: it gives getString(str_base_response_other_error, 503) + "(503)", the generic text. Afterwards it gives getString(str_base_response_server_error, 503) + "(503)". A response with status 504 today also gives the generic text with "(504)". Afterwards it gives the timeout text followed by "(504)".

Several cases must come out exactly as before:
- A 404 still falls through both predicates to the generic text with "(404)".
- A 403 still gives the server-error text with "(403)".
- An error with no networkResponse, such as a NoConnectionError, still reaches getMessage and shows the network-error text.
- A null error still returns null.
- handlerResponse is untouched, so the business-code messages shown after successful HTTP calls do not change.

Status 600 and above, and anything below 401 that reaches here, stay generic because the range stops at 599.

Some comments become false and need mending:
- The file header says handlerErrorResponse only "checks the HTTP status". It should now say that statuses are sorted into the same timeout and server categories.
- The comment in getMessage, and those on isTimeOut and isServerProblem, should point to their status-based counterparts.
- The old per-case comments about 403/500 and 404 move into the new method, with wording that covers 401 and the whole 5xx class.

A test should pin down each boundary and each carried-over case:
- 401, 403, 500, 503 and 599 give the server-error text with the code;
- 408 and 504 give the timeout text with the code, which also confirms the timeout check wins over the 5xx range;
- 404 and 600 give the generic text with the code;
- a TimeoutError without a networkResponse still gives the plain timeout text with no suffix;
- a null error still gives null.

This probably needs an Android test runner or a mocked Context that returns recognisable strings per resource id.

@@ -1,10 +1,13 @@
 /*
  * Turns server result codes and Volley request failures into text for the user, taken from string
  * resources. handlerResponse maps an application-level result code to its own message.
- * handlerErrorResponse first checks the HTTP status carried by a VolleyError; when no status is
- * available, it passes the error through handlerOtherErrorResponse to getMessage, which classifies
- * the error by its exception type. A code without a specific message gets the generic "other
- * error" text, with the code appended in parentheses.
+ * handlerErrorResponse first checks the HTTP status carried by a VolleyError and sorts it into the
+ * same categories that are used for failures without a status: request and gateway timeouts get
+ * the timeout text, authentication refusals and every 5xx status get the server-error text, and
+ * the status is appended in parentheses. When no status is available, it passes the error through
+ * handlerOtherErrorResponse to getMessage, which classifies the error by its exception type. A
+ * code without a specific message gets the generic "other error" text, with the code appended in
+ * parentheses.
  */
 package com.huawei.cipher.common.net;
 
@@ -21,6 +24,16 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class XSVolleyErrorHelper {
+    /** HTTP 401: the request lacks valid credentials. */
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    /** HTTP 408: the server stopped waiting for the request. */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    /** HTTP 504: a gateway stopped waiting for the server behind it. */
+    private static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+    /** Lowest and highest status of the 5xx server-error class. */
+    private static final int HTTP_STATUS_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_SERVER_ERROR_MAX = 599;
+
     /**
      * 解释业务自定义错误码
      * @param mContext
@@ -138,7 +151,8 @@
     {
         String msg;
         // The checks run in order (timeout, then server, then network), and the first one that
-        // matches decides the message.
+        // matches decides the message. Failures that carry an HTTP status are sorted by
+        // isTimeoutStatus and isServerStatus instead, which lead to the same texts.
         if (isTimeOut(error))
             msg = cxt.getResources().getString(R.string.str_base_response_timeout_error);
         else if (isServerProblem(error))
@@ -157,7 +171,8 @@
      */
     private static boolean isTimeOut(Object error) {
         // The parameter is an Object, so getMessage accepts objects that are not Volley errors;
-        // the Apache ConnectTimeoutException is also counted as a timeout.
+        // the Apache ConnectTimeoutException is also counted as a timeout. isTimeoutStatus is the
+        // counterpart for failures that carry an HTTP status.
         if ((error instanceof TimeoutError) || (error instanceof ConnectTimeoutException)) {
             return true;
         }
@@ -182,8 +197,35 @@
      */
     private static boolean isServerProblem(Object error) {
         // Authentication failures are grouped with server errors, so the user sees the same
-        // server-error text for both.
+        // server-error text for both. isServerStatus applies the same grouping to HTTP statuses.
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * 判断HTTP状态码是否表示超时
+     * @param statusCode
+     * @return
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        // 408 means the server stopped waiting for the request and 504 means a gateway stopped
+        // waiting for the server behind it; both are timeouts from the user's point of view.
+        return statusCode == HTTP_STATUS_REQUEST_TIMEOUT || statusCode == HTTP_STATUS_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 判断HTTP状态码是否表示服务端错误
+     * @param statusCode
+     * @return
+     */
+    private static boolean isServerStatus(int statusCode) {
+        // Mirrors isServerProblem: authentication refusals (401, 403) are grouped with the whole
+        // 5xx class. 403 and 500 keep their named constants so they stay covered as before.
+        if (statusCode == XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_403
+                || statusCode == XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_500
+                || statusCode == HTTP_STATUS_UNAUTHORIZED) {
+            return true;
+        }
+        return statusCode >= HTTP_STATUS_SERVER_ERROR_MIN && statusCode <= HTTP_STATUS_SERVER_ERROR_MAX;
     }
 
 
@@ -203,31 +245,21 @@
         }
 
         // Starting from HTTPS_RESPONSE_ERROR_OTHER means an error without a networkResponse (for
-        // example a timeout or a missing connection) takes the OTHER branch and is classified by
-        // its type.
+        // example a timeout or a missing connection) is classified by its type, while an error
+        // that carries a status is classified by that status.
         int responseCode = XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_OTHER;
         if(error.networkResponse != null){
             responseCode = error.networkResponse.statusCode;
         }
-        switch(responseCode){
-
-            case XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_403:
-            case XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_500:
-                // Forbidden and internal-server statuses share the server-error text, with the
-                // status appended, e.g. "(403)".
-                retMsg = mContext.getString(R.string.str_base_response_server_error,responseCode)+"("+responseCode+")";
-                break;
-            case XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_OTHER:
-                retMsg = handlerOtherErrorResponse(mContext,requestType,error);
-                // handlerOtherErrorResponse returns null only for a null error, which was already
-                // ruled out above, so this guard keeps a message in every case.
-                if(retMsg == null){
-                    retMsg = mContext.getString(R.string.str_base_response_other_error,responseCode)+"("+responseCode+")";
-                }
-                break;
-            default:
-                // Any other HTTP status, e.g. 404, gets the generic text followed by "(404)".
+        if(responseCode == XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_OTHER){
+            retMsg = handlerOtherErrorResponse(mContext,requestType,error);
+            // handlerOtherErrorResponse returns null only for a null error, which was already
+            // ruled out above, so this guard keeps a message in every case.
+            if(retMsg == null){
                 retMsg = mContext.getString(R.string.str_base_response_other_error,responseCode)+"("+responseCode+")";
+            }
+        }else{
+            retMsg = handlerStatusErrorResponse(mContext,requestType,responseCode);
         }
         return retMsg;
 
@@ -252,4 +284,28 @@
         return retMsg;
     }
 
+    /**
+     * 处理带HTTP状态码的请求错误
+     * @param mContext
+     * @param requestType
+     * @param statusCode
+     * @return
+     */
+    protected static String handlerStatusErrorResponse(Context mContext, int requestType,
+                                                       int statusCode){
+        // The checks run in the same order as in getMessage: timeout first, then server. The
+        // status is appended in every case, e.g. 504 gives the timeout text followed by "(504)".
+        String retMsg;
+        if(isTimeoutStatus(statusCode)){
+            retMsg = mContext.getString(R.string.str_base_response_timeout_error)+"("+statusCode+")";
+        }else if(isServerStatus(statusCode)){
+            // Unauthorized, forbidden and every 5xx status share the server-error text.
+            retMsg = mContext.getString(R.string.str_base_response_server_error,statusCode)+"("+statusCode+")";
+        }else{
+            // Any other HTTP status, e.g. 404, gets the generic text followed by "(404)".
+            retMsg = mContext.getString(R.string.str_base_response_other_error,statusCode)+"("+statusCode+")";
+        }
+        return retMsg;
+    }
+
 }
